In the single-news rows of the CMS list, the title colour is decided only when a row is bound. If someone taps an unread title, reads the entry and comes back, that row keeps its black unread title until something makes the list bind it again, so the list misreports what has been opened. A title should take the faded read colour as soon as its tap has opened the entry, and should keep it when the row scrolls away and returns. Entries already recorded as read must look as they do now, and untouched entries must stay black.

The title colour is chosen in one place, during the bind. The code asks the news-praise token whether the entry id, narrowed to int, is read, then sets either the faded colour or black. That is sound for recycling, because both branches set a colour. The weakness is timing: the answer is as old as the last bind, and nothing revisits it.

The title's click listener does one thing, which is to call the navigation manager with the entry. It never touches the view it is attached to. Whether a returning reader sees a faded title therefore depends on some later bind, and a row that stayed on screen has no reason of its own to be bound again. Opening an entry is the very event the fade is meant to reflect, yet the listener that knows about it says nothing to the title.

Take an unread entry with id 42. Under the present lines the bind asks the token, gets false and paints the title black. The tap navigates and the title is still black afterwards. With the new lines the bind gives the same black title, but once the navigation call returns, 42 is remembered and the same title view is repainted in the faded colour. If the row is recycled and 42 is bound again, it is faded from the start.

The smallest remedy would be a single colour call inside the listener. I don't want only that, because the next bind would ask the token again and could turn the title black if the token has not recorded the entry by then. The recording probably happens on the page that navigation opens, and I should not assume it is finished, or even that it happens for every kind of entry. A title that fades and then reverts would be worse than one that fades late.

So the provider keeps a small set of the entry ids whose titles were tapped. The colour decision becomes "in the set, or read according to the token". The set only ever adds a reason to fade; it never overrides a positive answer from the token. An entry the token already reports as read is faded exactly as before, and an entry that is in neither place is black exactly as before.

Another route is to write the read state into the token from the row. The only thing these lines use on it is the isRead query, and marking an entry read there may well have effects beyond this list, such as storage or a server call. That decision belongs to whoever owns the token. Asking the adapter to rebind the item after a tap is also possible, but it would refill the whole row for the sake of one colour, and it would still depend on the token being up to date.

The key in the set matters. The token is asked with the id cast to int, so I use the same narrowed value for the set. If the id type is wider than int, ids 42 and 4294967338 both narrow to 42, and they already share one answer from the token today. Using the same key keeps the two sources in agreement about which entry is meant, and adds no second notion of identity.

Order inside the listener is deliberate. Navigation runs first and the entry is remembered after it returns, so an exception thrown by navigation leaves the title unread. The listener cannot tell whether navigation returned normally without opening a page, and in that case the title would still fade. I accept that, since a title tap is the clearest sign of intent the row has. The repaint lands on the right row because the listener is replaced on each bind and the tap is handled synchronously on the view that currently shows the entry.

The colour choice now has two callers, the bind and the tap, so it moves into one helper that sets a colour in either case. That preserves the property the old comment describes, that a reused row drops a faded colour left from an earlier entry. Suppose a row shows tapped entry 42 and is then reused for unread entry 43: the helper finds 43 in neither source and paints black. The comment about the lookup moves along with the code it explains.

The remembered ids live as long as the provider does. The column list adapter adds a fresh provider to its list of providers, so the set is not shared between lists and starts empty whenever a provider is created. After that the token alone decides, as it does today. I think that is the right lifetime, because the set bridges the gap until the lasting record is consulted and is not a second record. It holds one integer per opened entry, so its size is no concern.

I limit this to the title tap. The thumbnail tap shows a picture and does not open the entry, so it should not count as reading it. The one thing I would check on a device is that setting the text colour on the collapsible title outside a bind leaves the expand and collapse tips in their own colour; they are configured separately after the colour during a bind, so I expect they are unaffected.

A test should pin down four things with a token that reports nothing as read: an untouched entry binds black, a title tap fades that title without another bind, binding the same entry again keeps it faded, and binding a different entry into the same row gives black. A fifth case with the token reporting an entry as read should give the faded colour with no tap at all. It is also worth asserting that the tap still navigates with the same entry, since that behaviour must not change.

@@ -3,7 +3,8 @@
  * 0 with a fixed layout. convert data-binds the entry and the app-wide show-mode bean, then fills
  * a collapsible title that is faded once the entry has been read. It hands the shared row views to
  * CmsServiceProviderManager and wires the title, play-button and thumbnail taps. A title tap
- * navigates with the whole entry.
+ * navigates with the whole entry, then fades the title at once. The provider remembers the entries
+ * opened this way, so their titles stay faded on later binds.
  */
 package com.norrenia.cms.ui.adapter.list.holder.cmsService;
 
@@ -31,7 +32,15 @@
 import com.norrenia.modulecommon.cms.model.PraistmpType;
 import com.norrenia.openimage.OpenImageUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CmsServiceSingleTypeProvider extends BaseItemProvider<ContentCmsEntry, BaseViewHolder> {
+
+    // Ids of the entries whose title was tapped in this list, narrowed to int like the ids given to
+    // the news-praise token. They keep a title faded even while the token does not report the entry
+    // as read, and they last only as long as this provider.
+    private final Set<Integer> openedEntryIds = new HashSet<>();
 
     @Override
     public int viewType() {
@@ -52,14 +61,7 @@
         cardBinding.setVariable(BR.showModeBean, CoreApp.getInstance().showModeBean);
         MyCollapseeView title = helper.getView(R.id.disclosure_list_title);
         title.setText(data.getTitle());
-        // Read state is looked up in the news-praise token by the entry id narrowed to int. Both
-        // branches set a colour, so a reused row drops the faded colour it held for an earlier
-        // read entry.
-        if(IGetPriseManager.getInstance().getProseToken(PraistmpType.PRISE_NEWS).isRead((int)data.getId())) {
-            title.setTextColor(mContext.getResources().getColor(R.color.news_item_title_forget_color));
-        }else {
-            title.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        applyTitleColor(title, data);
         // Titles over four lines collapse, and the collapse/expand tip words and their colour are
         // set again on each bind.
         title.setCollapsedLines(4);
@@ -68,6 +70,9 @@
         title.setTipsColor(Color.parseColor("#FF4C80EF"));
         title.setOnClickListener(v -> {
             NavigationManager.navigation(mContext, data);
+            // Only reached when navigation did not throw. The row is not bound again by the tap, so
+            // the title has to be repainted here.
+            markOpened(title, data);
         });
         // The remaining shared views of the row are filled by the manager, which also gets the
         // adapter position.
@@ -101,4 +106,30 @@
             helper.getView(R.id.image_thumbnail).setOnClickListener(null);
         }
     }
+
+    // Remembers the entry as opened from this list and fades the title that was tapped.
+    private void markOpened(MyCollapseeView title, ContentCmsEntry data) {
+        openedEntryIds.add((int)data.getId());
+        applyTitleColor(title, data);
+    }
+
+    // A colour is set for read and unread entries alike, so a reused row drops the faded colour it
+    // held for an earlier read entry.
+    private void applyTitleColor(MyCollapseeView title, ContentCmsEntry data) {
+        if (isEntryRead(data)) {
+            title.setTextColor(mContext.getResources().getColor(R.color.news_item_title_forget_color));
+        } else {
+            title.setTextColor(mContext.getResources().getColor(R.color.black));
+        }
+    }
+
+    // An entry counts as read once its title was tapped here, or when the news-praise token says
+    // so. Both are asked by the entry id narrowed to int.
+    private boolean isEntryRead(ContentCmsEntry data) {
+        int entryId = (int)data.getId();
+        if (openedEntryIds.contains(entryId)) {
+            return true;
+        }
+        return IGetPriseManager.getInstance().getProseToken(PraistmpType.PRISE_NEWS).isRead(entryId);
+    }
 }
